A mapsforge map downloaded to a removable SD card never opens the add-map screen. The finished download's document id names the card's volume rather than the primary one, so no path is resolved and the broadcast is silently dropped. Maps saved to any mounted storage volume should open the add-map screen the same way maps on internal shared storage already do.

When a mapsforge download completes and its URI is an external-storage document, the document id is split at colons and trailing empty pieces are dropped. The first piece names the volume and the second the path within it. Only a first piece equal to "primary", ignoring case, resolves: the external storage root is joined to the second piece with a slash. Any other volume, which in practice means a removable card whose id looks like 1234-ABCD, leaves path null. The existence check never runs and the add-map screen never opens. The user gets a finished download that does nothing.

Hard-coding "/storage/" plus the volume id would work on many devices, but that layout is a convention and not a guarantee. The Context that the case already holds as app offers getExternalFilesDirs(null), which lists one app-specific directory per mounted volume. Each of these paths runs through the volume root and then "/Android/". Cutting each path at "/Android/" gives a volume root. Its last name segment can be compared with the volume id, ignoring case, because ids are hex strings whose case may differ. This relies only on what the platform reports for volumes that are mounted now, and it reuses ConcatHelpers.concat3 for the join, as the primary branch does. I put the search in a small private static helper because the receiver's switch is already deeply nested.

Edge cases: the returned array may contain null entries for volumes that are not ready, so those are skipped, and a path without "/Android/" is skipped too. An id such as "1234-ABCD:" trims down to one piece, so the new branch requires at least two names before it calls the helper. Otherwise reading the second piece would throw. I leave the primary branch as it is. When no directory matches, the helper returns null, so an unmounted card still opens nothing, as today. The later File.exists() check still guards every resolved path, so a wrong guess can only lead to no action, never to opening a missing file. The comment above the volume check says every other volume leaves path null, so I rewrite it to describe the new rule.

Take the id "1234-ABCD:maps/a.map". Today it gives the pieces 1234-ABCD and maps/a.map, path stays null and nothing happens. Now suppose getExternalFilesDirs reports a directory under /storage/1234-ABCD/Android/data followed by the package and files. The root is /storage/1234-ABCD, its name matches, and path becomes /storage/1234-ABCD/maps/a.map. If that file exists, the add-map screen opens with it as fpath. "primary:maps/a.map" still gives the external storage root followed by /maps/a.map, exactly as before.

A test should fake a Context whose getExternalFilesDirs returns a null entry, a primary-volume directory and a card directory. It should then check that the card id resolves to the card root plus the relative path, that an unknown volume id yields null, and that a one-piece id does not throw.

@@ -162,12 +162,16 @@
                                 }
 
                                 String[] names = (String[]) trimmed.toArray(new String[0]);
-                                // Only the primary volume resolves, to the external storage root
+                                // The primary volume resolves to the external storage root
                                 // joined to the second piece by a slash. For example,
-                                // primary:maps/a.map gives the root followed by /maps/a.map, while
-                                // any other volume leaves path null.
+                                // primary:maps/a.map gives the root followed by /maps/a.map.
+                                // Another volume, such as a removable card, resolves through the
+                                // app's external files directories, and path stays null when none
+                                // of them lies on that volume.
                                 if ("primary".equalsIgnoreCase(names[0])) {
                                     path = ConcatHelpers.concat3(Environment.getExternalStorageDirectory().toString(), "/", names[1]);
+                                } else if (names.length > 1) {
+                                    path = secondaryVolumePath(app, names[0], names[1]);
                                 }
                             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                                 String documentId = DocumentsContract.getDocumentId(uri);
@@ -327,4 +331,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Finds the root of a non-primary storage volume among the app's external files directories,
+     * whose paths run through the volume root and then Android/. Returns that root joined to the
+     * relative path by a slash, or null when no directory lies on a volume named volumeId.
+     */
+    private static String secondaryVolumePath(Context ctx, String volumeId, String relative) {
+        File[] dirs = ctx.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int androidIndex = dirPath.indexOf("/Android/");
+            if (androidIndex <= 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, androidIndex);
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                return ConcatHelpers.concat3(root, "/", relative);
+            }
+        }
+        return null;
+    }
 }
